Every flight-record layout already knows where each field sits in the in-side-full byte array, but none of that is exposed. A caller that needs one value from a raw record has to parse the whole record into a model. It cannot even work out the field's position, because the key order and the running offsets stay private. The manager should be able to tell, for a given version, where a named field starts and how long it is. It should also return just that field's bytes from a raw record, so single values can be read cheaply and checked against the layout.

Each time the manager loads a version's layout in getInSideFullModel, it walks the JSON "key" array in order. For each key it stores the length from "dict" in flightRecordInSideFullDataLengthMap, appends the key to keyStrList, and adds the length to dataSize. The running dataSize before each addition is exactly that field's start in the array that toBytes writes and parserInSideFullModel reads. Both of those methods rely on walking keyStrList in order. The running value is used once and then thrown away. Outside the class, a caller can learn only the total size through getDataSize and nothing about individual fields.

The ParserFlightRecordManager and FlightLogUtils code in this program always goes through parserInSideFullModel and gets back a complete model, even when it cares about only one field. There is no other route, because keyStrList is private and the offsets are never kept. The fix belongs in this class: it is the only place that holds the layout, and it already recomputes that layout on every version change.

I will keep the offsets as the layout is built. A second map, flightRecordInSideFullDataOffsetMap, gets an entry for each key, holding dataSize as it stands just before that field's length is added. It is cleared next to the length map whenever the version changes, so both maps always describe the same cached version. Recomputing offsets on demand by walking keyStrList would also work, but it would repeat a sum the loader already does. Storing them in the loop costs one put per field and stays correct by construction.

On top of that map there are three public methods. getFieldOffset and getFieldLength load the requested version the same way getDataSize does, then return the stored value, or -1 when the layout has no such key. I use -1 instead of an exception because asking whether a version carries a field is a normal question when versions differ. A sentinel lets callers branch without try/catch. getFieldBytes takes a raw record and a key and copies out exactly that field's length of bytes starting at its offset. It returns null for an unknown key. I copy with System.arraycopy instead of Arrays.copyOfRange because copyOfRange silently pads with zeros when the source is too short. arraycopy throws an IndexOutOfBoundsException. That matches parserInSideFullModel, which throws on short input rather than inventing data.

Take the layout with key [a, b] and dict {a:4, b:2}. Today the only answers available are dataSize 6 and a full model from parserInSideFullModel. With the new map, a gets offset 0 and b gets offset 4, and their lengths are 4 and 2. getFieldBytes for b on the record {1, 2, 3, 4, 5, 6} returns {5, 6}, the same bytes parserInSideFullModel would hand to setData for b. Given only the first five bytes, the same call throws because the copy would run past the end. A key c that the layout lacks gives -1 from both lookups and null from getFieldBytes.

A few edge cases matter. Version 0, the initial value, is not loaded as long as no other version has been loaded first, so both maps stay empty and every lookup returns -1. If a JSONException cuts a layout short, the fields read before the failure keep their offsets, just as they keep their lengths today. If a key appeared twice in the "key" array, both maps would hold the later occurrence's values. The toBytes and parse paths would still see it twice through keyStrList, which is existing behaviour I am not changing. Versions with no entry are not treated differently by the new methods than by getDataSize, because they all go through the same getInSideFullModel call.

Nothing existing changes. toBytes, parserInSideFullModel and getDataSize produce the same bytes, models and sizes. The byte layout itself, which saved logs depend on, is untouched. The new map only records information the loop already computes. Because the offset map is cleared alongside the length map, switching versions back and forth cannot leave stale offsets behind.

A test should build a layout, then check three things for every key. The offsets should be strictly increasing in key order, each offset plus length should equal the next field's offset, and the last one should equal getDataSize. getFieldBytes on the output of toBytes should return the same bytes that parserInSideFullModel passes to setData for that key. The test should also cover -1 and null for a missing key, and the exception for a record shorter than the field's end.

@@ -25,6 +25,11 @@
     private static volatile FlightRecordInSideFullManager instance;
 
     private HashMap<String, Integer> flightRecordInSideFullDataLengthMap = new HashMap<>();
+
+    /**
+     * Start of each field in the byte array, i.e. the sum of the lengths of the keys before it.
+     */
+    private HashMap<String, Integer> flightRecordInSideFullDataOffsetMap = new HashMap<>();
 
     private HashMap<Integer, JSONObject> inSideFullMap;
 
@@ -69,6 +74,7 @@
         if (this.version != version){
             this.version = version;
             flightRecordInSideFullDataLengthMap.clear();
+            flightRecordInSideFullDataOffsetMap.clear();
             keyStrList.clear();
             dataSize = 0;
             try {
@@ -85,6 +91,7 @@
                     int dataLength = dictJson.getInt(keyStr);
 
                     flightRecordInSideFullDataLengthMap.put(keyStr, dataLength);
+                    flightRecordInSideFullDataOffsetMap.put(keyStr, dataSize);
                     keyStrList.add(keyStr);
 
                     dataSize += dataLength;
@@ -133,4 +140,39 @@
         getInSideFullModel(version);
         return dataSize;
     }
+
+    /**
+     * Byte offset of key inside the array toBytes produces for this version, or -1 when the
+     * version's layout has no such field.
+     */
+    public int getFieldOffset(int version, String key) {
+        getInSideFullModel(version);
+        Integer offset = flightRecordInSideFullDataOffsetMap.get(key);
+        return offset == null ? -1 : offset;
+    }
+
+    /**
+     * Byte length of key for this version, or -1 when the version's layout has no such field.
+     */
+    public int getFieldLength(int version, String key) {
+        getInSideFullModel(version);
+        Integer length = flightRecordInSideFullDataLengthMap.get(key);
+        return length == null ? -1 : length;
+    }
+
+    /**
+     * Copies only key's bytes out of a record laid out like toBytes output, without building a
+     * whole model. Returns null when the field is unknown for this version; throws
+     * IndexOutOfBoundsException when valuesBytes ends before the field does.
+     */
+    public byte[] getFieldBytes(int version, byte[] valuesBytes, String key) {
+        int offset = getFieldOffset(version, key);
+        if (offset < 0) {
+            return null;
+        }
+        int length = flightRecordInSideFullDataLengthMap.get(key);
+        byte[] valueBytes = new byte[length];
+        System.arraycopy(valuesBytes, offset, valueBytes, 0, length);
+        return valueBytes;
+    }
 }
